Converting a masterdata deletion between versions 11 and 12 always carries both timestamps across. Anyone comparing converted deletions from two runs therefore gets differences that only reflect when the records were produced. Let whoever sets up the converter choose to leave both timestamps out, in either direction. A converter set up as it is today must keep copying everything, timestamps included.

Both conversion methods copy the pool, key, group and acknowledgement key, then unconditionally call setTimestamp and setTimestampMasterdata on the new target. The class has no state and no declared constructor, so nobody can influence that. For passing a message on, this is right. For comparing converted deletions, for instance against a stored expectation, it is awkward: two records for the same pool, key and group look different merely because they carry different times.

I make this a property of the converter instance, set in a constructor. A caller could clear the two values on the result, but that only works when it holds the converted deletion itself. This converter is registered through addConverterVisitor, so it probably also runs while larger messages are converted, where the result sits deep inside another object. The callback parameter is another possible channel, but neither method uses it, and it would mix a fixed choice with per-call behaviour. Because MovilizerConverter creates the converter without arguments, the no-argument constructor has to be declared explicitly once I add one with a parameter, and it has to select full copying.

Take a version 11 deletion with pool "P1", key "K7", a timestamp of 10:00:00 and a masterdata timestamp of 09:58:00. Today convertUp yields a version 12 object with "P1", "K7" and both times. A converter created without arguments, or with true, still yields exactly that. One created with false yields "P1" and "K7", with neither timestamp setter called, so both stay at whatever a fresh target starts with, probably null. A second deletion that differs only in having 11:30:00 as its timestamp then converts to the same property values as the first, whereas today the two results differ in that time.

One flag covers both timestamps. Dropping only one would leave the other to cause the same noise, and two flags would add combinations without an evident use. The existing warning that the two must not be swapped still holds whenever they are copied, so it stays beside the calls, inside the condition. I use a condition around the two calls and not an early return, so that a property added after them later is not silently skipped. The header comment says that six properties are set, which is no longer true for every instance, so it needs a sentence about the exception. A result without timestamps is meant for comparison: whether either schema requires these values when the object is written out still has to be checked.

A test should give the two timestamps different values and convert in both directions. With the no-argument constructor and with true, each value must arrive in its own property. With false, both must be unset while the pool, key, group and acknowledgement key still arrive. Covering both directions matters because each method has its own copy of the condition, and forgetting one would be easy to miss.

@@ -2,7 +2,8 @@
  * Copies a MovilizerMasterdataDeleted between its v11 and v12 JAXB classes. The descriptor methods
  * return versions 11 and 12, both classes, and no alias classes. Each conversion builds a new
  * target and sets six properties directly: pool, key, group, masterdata acknowledgement key, and
- * two timestamps. The callback is not used.
+ * two timestamps. The callback is not used. A converter created with keepTimestamps set to false
+ * leaves both timestamps unset in either direction.
  */
 package com.bridelin.converter.v11v12;
 
@@ -11,6 +12,21 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDeleted;
 
 public class MovilizerMasterdataDeletedV11V12Converter implements MovilizerObjectBidirectionalConverter<MovilizerMasterdataDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataDeleted>{
+
+	private final boolean keepTimestamps;
+
+	/** Creates a converter that copies all properties, including both timestamps. */
+	public MovilizerMasterdataDeletedV11V12Converter() {
+		this(true);
+	}
+
+	/**
+	 * @param keepTimestamps false to leave both timestamps unset on the converted object, so that
+	 *        deletions can be compared regardless of when they were produced
+	 */
+	public MovilizerMasterdataDeletedV11V12Converter(boolean keepTimestamps) {
+		this.keepTimestamps = keepTimestamps;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -54,11 +70,13 @@
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
 		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setTimestamp(in.getTimestamp());
-		// Two separate timestamps are carried, one from getTimestamp and one from
-		// getTimestampMasterdata; each is copied into its own setter, and they must not be
-		// swapped.
-		out.setTimestampMasterdata(in.getTimestampMasterdata());
+		if (keepTimestamps) {
+			// Two separate timestamps are carried, one from getTimestamp and one from
+			// getTimestampMasterdata; each is copied into its own setter, and they must not be
+			// swapped.
+			out.setTimestamp(in.getTimestamp());
+			out.setTimestampMasterdata(in.getTimestampMasterdata());
+		}
 		return out;
 	}
 
@@ -69,8 +87,10 @@
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
 		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setTimestamp(in.getTimestamp());
-		out.setTimestampMasterdata(in.getTimestampMasterdata());
+		if (keepTimestamps) {
+			out.setTimestamp(in.getTimestamp());
+			out.setTimestampMasterdata(in.getTimestampMasterdata());
+		}
 		return out;
 	}
 }
